Deleting a saved search only works by swiping the row to the left. Swiping to the right does nothing, even though many users expect either direction to dismiss a row in a list like this. Deleting should work in both directions. While the row moves right, the same red delete background and icon should show on the newly exposed left side, just as they do on the right today.

The swipe callback is built with `new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)`. Only left swipes are registered, so `ItemTouchHelper` never lets a row travel right at all. `onSwiped` then checks `direction == ItemTouchHelper.LEFT` before removing the item. `onChildDraw` only paints when `dX < 0`: it draws the red rectangle from `getRight() + dX` to `getRight()` and places the icon against the right edge. Allowing a right swipe needs three things: the flag, a matching check in `onSwiped`, and a mirrored drawing branch. Without that last branch, the row would slide right over an empty strip.

I widen the swipe flags to `LEFT | RIGHT` and let `onSwiped` accept either direction. The removal itself stays as it is. It reads the item at the adapter position, removes it from `savedSearches`, calls `adapter.removeItem`, and then removes it from the current user. Removal does not depend on direction, so a second copy of that body would only invite drift. I could drop the direction check entirely, since only these two flags are enabled. Keeping an explicit `LEFT || RIGHT` test states the intent and stays safe if more flags are ever added.

For drawing, I add an `else if (dX > 0)` branch that mirrors the left case. The background spans from `getLeft()` to `getLeft() + dX`. The icon keeps the same `height / 3` square, but is placed one `width` in from the left edge instead of one `width` in from the right. I reuse the shared `paint` and the same colour string, so both sides look identical. When `dX == 0` nothing extra is drawn, just as now. The super call still applies the translation in both cases.

Two comments become false and need fixing. The comment above the callback says only left swipes are enabled. The `onChildDraw` comment mentions only a negative `dX`. The class header also says swiping a row left removes it, so it should now say left or right, with the background on the exposed side.

Take a 90px row with left 0 and right 1080, so `width` is 30. For a left swipe with `dX = -200`, the result is unchanged: background from 880 to 1080, icon from 1020 to 1050 horizontally and from top+30 to bottom-30 vertically. A rightward drag today does not move the row at all. Under the new flags, `dX = 200` draws the background from 0 to 200 and the icon from 30 to 60 horizontally, with the same vertical bounds. A test should swipe a row right and check three things: the list shrinks by one, the matching saved search disappears from the user's data, and a left swipe still removes its row as before.

@@ -3,9 +3,9 @@
  * with a SwipeRefreshLayout as the content view. The presenter reads a repository over the local
  * saved-search store and calls back setData, then showContent or showError. Both of those
  * callbacks stop the refresh spinner. Tapping a row records an analytics event and opens the
- * search screen with that saved query. Swiping a row left removes it from the local list, the
- * adapter and the current user's saved searches, and a delete background is drawn behind the row
- * while it moves.
+ * search screen with that saved query. Swiping a row left or right removes it from the local list,
+ * the adapter and the current user's saved searches, and a delete background is drawn on the
+ * exposed side behind the row while it moves.
  */
 package com.OBRERIO.traderonline.ui.saved.searches;
 
@@ -127,9 +127,9 @@
     }
 
     private void initSwipe() {
-        // Drag flags of 0 disable reordering, and onMove also refuses moves; only left swipes are
-        // enabled.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Drag flags of 0 disable reordering, and onMove also refuses moves; left and right swipes
+        // are both enabled and both delete the row.
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 return false;
@@ -140,7 +140,7 @@
                 // Both removals below use this same index, so the local list and the adapter stay
                 // aligned.
                 int position = viewHolder.getAbsoluteAdapterPosition();
-                if(direction == ItemTouchHelper.LEFT) {
+                if(direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
                     // The item is read before removal so that it can still be passed to the
                     // user-level removal afterwards.
                     LocalSavedSearchModel item = savedSearches.get(position);
@@ -154,7 +154,7 @@
             public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
                 // Extra drawing happens only during a swipe, where dX is negative while the row
-                // moves left.
+                // moves left and positive while it moves right.
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
                     View itemView = viewHolder.itemView;
@@ -173,6 +173,15 @@
                         Bitmap icon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_delete);
                         RectF icon_dest = new RectF((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
                         c.drawBitmap(icon, null, icon_dest, paint);
+                    } else if (dX > 0) {
+                        paint.setColor(Color.parseColor("#D32F2F"));
+                        // Mirrors the left case: the background covers the exposed strip from the
+                        // left edge to left+dX, and the icon sits one width in from the left edge.
+                        RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom());
+                        c.drawRect(background, paint);
+                        Bitmap icon = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_delete);
+                        RectF icon_dest = new RectF((float) itemView.getLeft() + width, (float) itemView.getTop() + width, (float) itemView.getLeft() + 2 * width, (float) itemView.getBottom() - width);
+                        c.drawBitmap(icon, null, icon_dest, paint);
                     }
                 }
 
